Several feed tests check the number a feed reports in its totalcount, for example 2 for ExpatJobs, 3 for silu and 0 for the sponsor feed of nz. None of them checks that this number matches the job elements actually written. A feed that reports 2 but writes three results, or that states its total twice, still passes. The tests should confirm that the stated total equals the count of written job elements wherever they check a total. The postdate window test should also show that a wider window yields a larger feed, not just one extra id.

Each test runs CreateFeed and then searches the returned text. Where a feed carries a total, the check is a plain containment test. hktechWritesAnRssItemPerJob asserts that xml contains "<totalcount>1</totalcount>". expatJobsLeavesOutJobsWithoutCategory does the same for 2, siluWritesAJobWhoseCityIsTheEnglishNameOfACjkCity for 3, and aRegionWithoutSponsorSitesWritesNoJobToTheSponsorFeed for 0. Nothing ties those numbers to what the file really holds. The ExpatJobs test even has a comment saying "totalcount counts only the jobs written", but the only check behind it is a string lookup.

That leaves two real gaps. First, the total and the elements can drift apart. Suppose the code that writes the feed counts a job it then skips, or skips one it counted. The ExpatJobs file would then say <totalcount>2</totalcount> while holding one or three <result> elements, and the test would still pass. Second, containment says nothing about how many times the total appears. A feed that writes the header twice, with one correct total, also passes.

I want a single helper that does both checks and returns the element count, so each test can assert the expected number against it. The file already has the two pieces it needs. occurrences counts non-overlapping matches of a literal string, and block has already fixed the convention of splitting on the bare opening tag "<" + tag + ">". Counting that same bare tag keeps the two helpers consistent. It also means a wrapper whose name starts with the tag is not counted. For example, "<results>" does not contain "<result>", because the character after "result" is "s" and not ">". For the same reason, "<jobref>" is not counted as "<job>" in the silu feed.

The helper, jobCount, counts the bare opening tags. It then asserts that "<totalcount>" occurs exactly once, and that the text contains "<totalcount>" + count + "</totalcount>". On failure it reports the count and the tag along with the feed, in the same spirit as block's AssertionError, which prints the whole feed. It returns the count. Each test then replaces its containment check with assertEquals of the expected number against jobCount. That keeps the old assertion, since the total string must still be present with that exact value, and adds the element count and the uniqueness of the total.

I considered parsing the total out of the text and comparing it as a number. That would need a regular expression or index arithmetic that nothing else in the file builds, and it gains nothing: the count is known, so looking for the exact string built from it is simpler. I also considered putting the check inside run. But run is shared by feeds that probably have no totalcount at all, such as the olx AD feed and the backpage RSS feed, and the job element's name differs from feed to feed. So the check is something each test opts into with its own tag.

Here is the ExpatJobs case. Today, a file with <totalcount>2</totalcount> and three <result> elements passes assertTrue(xml.contains("<totalcount>2</totalcount>")). With the helper, occurrences(xml, "<result>") is 3, so the helper looks for "<totalcount>3</totalcount>", does not find it, and fails. A correct file with two results and a total of 2 gives count 2. The one total matches, and assertEquals(2, ...) passes.

The nz sponsor feed shows the empty case. With no job written there is no "<result>" at all, so occurrences returns 0. That is because split with limit -1 on a text without the separator gives one piece, and one minus one is zero. The helper then looks for "<totalcount>0</totalcount>", which the existing assertion already expects. The comment there, about the file parsing and reporting a count of zero, stays true.

The window test is a second natural place. theWindowIsPostdateDaysBackFromToday runs the sponsor feed for au with 7 and then 30 days. It only shows that AU00000000000004 is missing from the first and present in the second. Both runs are the sponsor feed, which the nz test shows carries a totalcount and the au sponsor test shows holds <result> elements. So I can keep both existing assertions and also require that the 30-day feed counts strictly more jobs than the 7-day one, with both totals consistent. Widening the window should not drop any job a narrower one kept, and it adds at least that one job, so strictly greater is the right bound. Each run still gets its own folder, so the two texts cannot mix.

For hktech the element is "item". block already finds the job by splitting on "<item>", so the bare tag is what the feed writes, and the expected count is 1. For silu the element is "job", again the bare tag block splits on, and the expected count is 3. Those two tests, ExpatJobs and nz change only in their total line. The job lookups and the other assertions around them stay as they are.

Nothing outside the tests depends on this file, and run, block, config and exitStatus keep their signatures and behaviour. The file's opening comment lists what the tests do with block, and I extend that sentence to mention that a feed's totalcount is checked against its job elements, so the overview stays accurate.

The new checks pin down three things. The total is stated once. It equals the number of job elements of the feed's own tag. And, for the sponsor feed, a wider postdate window gives a larger consistent total than a narrower one.

@@ -3,7 +3,8 @@
  * temporary folder, calls CreateFeed.main with region, postdate, adnetin and that config, then
  * reads the named output file. It checks that the file parses as XML and that a .gz copy with the
  * same text exists only for the feeds that compress. The tests then cut out single job elements
- * with block and assert on their text. aFailedRunExitsWithStatusOne starts CreateFeed in a child
+ * with block and assert on their text, and jobCount checks that a feed's totalcount matches the
+ * job elements it holds. aFailedRunExitsWithStatusOne starts CreateFeed in a child
  * JVM instead, so that its exit status can be read.
  */
 package net.solnevan.main;
@@ -138,6 +139,20 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * The number of elements named tag in the feed, after checking that the feed states that
+	 * number exactly once in its totalcount.
+	 */
+	private static int jobCount(String xml, String tag) {
+		// Counts the bare opening tag, as block splits on it, so a wrapper such as <results> or a
+		// child such as <jobref> whose name begins with tag is not counted.
+		int count = occurrences(xml, "<" + tag + ">");
+		assertEquals(1, occurrences(xml, "<totalcount>"));
+		assertTrue("totalcount differs from the " + count + " <" + tag + "> elements:\n" + xml,
+				xml.contains("<totalcount>" + count + "</totalcount>"));
+		return count;
+	}
+
 	@Test
 	public void olxTakesCategoryFromOlxCategoriesAndStateFromStates() throws Exception {
 		String xml = run("olx", "au", "7", "feeds.xml", true);
@@ -157,7 +172,7 @@
 		// characters.
 		String item = block(xml, "item", "ref:RN-HK00000,");
 		assertTrue(item.contains("qualification:Degree,experience:3,salary:30000,location:Central, Hong Kong,"));
-		assertTrue(xml.contains("<totalcount>1</totalcount>"));
+		assertEquals(1, jobCount(xml, "item"));
 	}
 
 	@Test
@@ -178,9 +193,10 @@
 	public void expatJobsLeavesOutJobsWithoutCategory() throws Exception {
 		String xml = run("ExpatJobs", "au", "7", "au-feeds.xml", true);
 		assertTrue(block(xml, "result", "<id>AU00000000000001</id>").contains("<industry><![CDATA[Information Technology]]></industry>"));
-		// This job has no category and is left out; totalcount counts only the jobs written.
+		// This job has no category and is left out; totalcount counts only the jobs written, which
+		// jobCount checks against the result elements.
 		assertFalse(xml.contains("AU00000000000007"));
-		assertTrue(xml.contains("<totalcount>2</totalcount>"));
+		assertEquals(2, jobCount(xml, "result"));
 	}
 
 	@Test
@@ -221,7 +237,7 @@
 		String job = block(xml, "job", "<jobref>CN00000000000003</jobref>");
 		assertTrue(job.contains("<location_city><![CDATA[Shanghai]]></location_city>"));
 		assertTrue(job.contains("<location><![CDATA[Shanghai]]></location>"));
-		assertTrue(xml.contains("<totalcount>3</totalcount>"));
+		assertEquals(3, jobCount(xml, "job"));
 	}
 
 	@Test
@@ -405,14 +421,19 @@
 		String xml = run("sponsor", "nz", "7", "nz-feeds.xml", false);
 		assertFalse(xml.contains("NZ00000000000001"));
 		// With no job written, the file still parses as XML and reports a count of zero.
-		assertTrue(xml.contains("<totalcount>0</totalcount>"));
+		assertEquals(0, jobCount(xml, "result"));
 	}
 
 	@Test
 	public void theWindowIsPostdateDaysBackFromToday() throws Exception {
 		// AU00000000000004 lies between seven and thirty days back, so only the wider window
 		// includes it.
-		assertFalse(run("sponsor", "au", "7", "au-feeds.xml", false).contains("AU00000000000004"));
-		assertTrue(run("sponsor", "au", "30", "au-feeds.xml", false).contains("<id>AU00000000000004</id>"));
+		String week = run("sponsor", "au", "7", "au-feeds.xml", false);
+		String month = run("sponsor", "au", "30", "au-feeds.xml", false);
+		assertFalse(week.contains("AU00000000000004"));
+		assertTrue(month.contains("<id>AU00000000000004</id>"));
+		// The wider window keeps every job of the narrower one and adds at least AU00000000000004,
+		// so its consistent total is strictly larger.
+		assertTrue(jobCount(month, "result") > jobCount(week, "result"));
 	}
 }
